The window insets callback pads a view only at the top and bottom. When the navigation bar or a display cutout sits at the side, as in landscape, it covers part of the content. Child views cannot make up for this, because the callback consumes the insets.

Let a screen opt in to side padding for the system bars and the display cutout, added to the view's own left and right padding. Repeated inset passes must not make that padding grow, and it must shrink back after rotation. Handlers constructed with only a type must behave exactly as today, from Java too.

Today `onApplyWindowInsets` takes the top inset from `systemBars()` and the bottom inset from `navigationBars()`, then passes `v.paddingLeft` and `v.paddingRight` straight back to `setPadding`. The left and right values of the insets are never read, and the comment in the method says so. The method then returns `WindowInsetsCompat.CONSUMED`, so no child view gets a chance to handle the sides either.

Take a view with 16 px of its own padding left and right, in landscape, with a 66 px status bar on top, a 132 px navigation bar on the right and no cutout. The present code calls `setPadding(16, 66, 16, 0)`, so up to 116 px of content on the right lies under the bar. With side padding enabled the call should be `setPadding(16, 66, 148, 0)`, which keeps the designer's 16 px and clears the bar.

I don't want to switch this on for everyone. Some screens probably draw a background or a list to the edge on purpose, and existing handlers should keep the result they have. The choice therefore belongs in the constructor, next to `type`, as a boolean that defaults to false. Tying it to certain `type` values would be worse, because the header comment states that the insets callback is independent of `type`, and that separation is worth keeping.

Java code constructs the handler with a single int and hands it to `Observable.create` and `Single.create`, as well as calling the insets callback on it. A Kotlin default value alone would leave Java with only the two-argument constructor, so those callers would stop compiling. `@JvmOverloads` keeps the one-argument constructor available, and that constructor leaves the option off.

The tricky part is adding to the view's own padding, since insets can be dispatched to the same view many times. If I simply added the inset to `v.paddingRight`, the second pass in the example would start from 148 and give 280. Taking the larger of the current padding and the inset would stop the growth, but the padding would never shrink once the bar moved away. Replacing the side padding with the inset, as top and bottom do, would throw away the 16 px. So I remember each view's side padding from before its first padded pass and always compute from that. A second identical pass then gives 148 again, and a pass with a right inset of 0 after rotation gives 16.

One handler may be attached to more than one view, so a single remembered value could mix up their paddings. A map keyed by view avoids that. I make it a `WeakHashMap` so that a handler that outlives a screen doesn't keep its views alive, and the stored `Insets` hold only numbers, with no reference back to the view. The cost is that side padding set by other code after the first padded pass is overwritten by the next one. That is acceptable for an opt-in behaviour, and it cannot happen with the option off, because the current padding is then read fresh and nothing is stored.

For the side source I combine `systemBars()` with `displayCutout()`. The cutout matters in landscape, and since the insets are consumed here, nothing further down could deal with it. `getInsets` on a combined mask takes the larger value per side, so a bar and a cutout on the same edge are not counted twice. Top and bottom keep their present sources, because changing them would alter existing layouts. The header comment and the comments around the method have to mention the option, since they currently describe side insets as never applied.

Tests should pin down four things. A handler built with only a type leaves 16 and 16 untouched when a 132 px side inset arrives. An opted-in handler gives 148 on the right, and still 148 after a second identical pass. It returns to 16 when the inset drops to 0. Finally, two views with different side paddings that share one handler each keep their own base value.

@@ -2,8 +2,10 @@
  * Implements four callback interfaces on one object, and only onClick uses the constructor's type,
  * to choose a dialog handler. Unlisted types just dismiss the dialog. The insets callback is
  * independent of type and pads the view for the system bars at the top and the navigation bar at
- * the bottom. The two subscribe overloads, one taking a SingleEmitter and one an
- * ObservableEmitter, each forward their emitter unchanged to a single static handler.
+ * the bottom. With padSides set it also pads left and right for the system bars and the display
+ * cutout, on top of the view's own side padding. The two subscribe overloads, one taking a
+ * SingleEmitter and one an ObservableEmitter, each forward their emitter unchanged to a single
+ * static handler.
  */
 package unnamed
 
@@ -21,13 +23,16 @@
 import com.jalnezo.widget.sentence.feature.LyricsCategoryFeature
 import com.jalnezo.widget.weather.feature.SeniverseFeature
 import java.io.IOException
+import java.util.WeakHashMap
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.SingleEmitter
 
-class WidgetClickHandler(
+class WidgetClickHandler @JvmOverloads constructor(
     @JvmField val type: Int,
+    // Off by default: left and right then keep whatever padding the view has.
+    private val padSides: Boolean = false,
 ) : CommAlertDialog.OnDialogClickListener,
     androidx.core.view.OnApplyWindowInsetsListener,
     UpdateListener,
@@ -48,12 +53,32 @@
     }
   }
 
-  // Top padding comes from the system bars, bottom padding from the navigation bar.
+  // Side padding each view had before its first padded pass; stays empty unless padSides is set.
+  // Weak keys, so that a long-lived handler does not hold on to its views.
+  private val ownSidePadding = WeakHashMap<View, Insets>()
+
+  // Only left and right of the result are meaningful.
+  private fun sidePadding(v: View, ins: WindowInsetsCompat): Insets {
+    val current: Insets = Insets.of(v.paddingLeft, 0, v.paddingRight, 0)
+    if (!padSides) {
+      return current
+    }
+    // Insets arrive repeatedly, so always start from the view's own padding. Adding to the
+    // current padding would make it grow with every pass.
+    val own: Insets = ownSidePadding.getOrPut(v) { current }
+    val sideSource: Insets =
+        ins.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+    return Insets.of(own.left + sideSource.left, 0, own.right + sideSource.right, 0)
+  }
+
+  // Top padding comes from the system bars, bottom padding from the navigation bar. Left and right
+  // keep the view's existing padding, unless padSides adds the side insets to it.
   override fun onApplyWindowInsets(v: View, ins: WindowInsetsCompat): WindowInsetsCompat {
-    // Left and right keep the view's existing padding, so side insets are never applied.
     val bottomSource: Insets = ins.getInsets(WindowInsetsCompat.Type.navigationBars())
     val topSource: Insets = ins.getInsets(WindowInsetsCompat.Type.systemBars())
-    v.setPadding(v.paddingLeft, topSource.top, v.paddingRight, bottomSource.bottom)
+    val sides: Insets = sidePadding(v, ins)
+    v.setPadding(sides.left, topSource.top, sides.right, bottomSource.bottom)
     // Returning CONSUMED leaves no insets for child views to apply, so children must not rely on
     // receiving them.
     return WindowInsetsCompat.CONSUMED
